The daily weather notification crashes the app when the service returns a WeatherIcon code our icon table does not cover, such as 0 or a code above the last entry. Only JSON errors are caught around the post, so the resulting ArrayIndexOutOfBoundsException escapes the response callback. A missing or non-numeric icon code silently drops the notification. In all these cases the notification should still be posted, with a neutral icon, and the app must not crash. Known codes must keep showing their usual icon.

The notification is built in postNotification. The small icon comes from ThemeResources.weatherIcons, indexed with conditions.getInt("WeatherIcon") - 1. The comment beside it admits that a code outside 1 to 44 throws ArrayIndexOutOfBoundsException, and then claims that nothing is posted. That claim is misleading. The only guard sits in the onResponse listener in onReceive, and it catches JSONException only. An ArrayIndexOutOfBoundsException is a runtime exception, so it passes straight through onResponse.

Volley delivers responses on the main thread, probably. An uncaught exception there takes the whole process down. It does so in the background, from a daily alarm, with no activity on screen. The user sees "app has stopped" for something as small as the weather service adding a new icon code.

The trigger is realistic. The icon table is a fixed array with one drawable per known code, while the codes come from a remote service. A code of 0, or one past the end of the table, gives index -1 or index length, and both fall outside the array. A related case fails more quietly. If "WeatherIcon" is missing or not numeric, getInt throws JSONException. That is caught, but the whole notification is dropped even though the title and text could still be shown.

The fix is to pick the icon separately from building the notification, and to make that choice unable to fail. I will write a small private static helper that reads the code with optInt("WeatherIcon", 0). That gives 0 for a missing key or a non-numeric value. optInt still parses numeric strings, just as getInt does, so a value like "7" is unaffected. The helper then checks the code against 1 and ThemeResources.weatherIcons.length. I compare against the array length rather than a literal 44, so the check stays correct if the table grows. An in-range code returns weatherIcons[code - 1], exactly as today. Anything else returns a fallback.

I considered other fixes. I could widen the catch in onResponse to RuntimeException, but that hides unrelated bugs and still posts no notification. I could clamp the code into range, but that shows a wrong weather icon, for example a sunny icon during a storm, which is worse than a neutral one. I could use the app's launcher icon as the fallback, but launcher icons are often full-colour or adaptive, and as a status-bar small icon they probably render as a solid blob.

For the fallback I will use the platform drawable android.R.drawable.ic_dialog_info. It is always present, needs no new resource, and renders correctly as a monochrome small icon. I will keep it in a private constant next to CHANNEL so it is easy to find and change.

Here are concrete values. With "WeatherIcon": 7, today's code and the new code both use weatherIcons[6]. With "WeatherIcon": 0, today's code evaluates weatherIcons[-1], throws, and crashes the process. The new code sees that 0 is below 1 and posts the notification with the info icon, keeping the usual title and text. With "WeatherIcon" absent, today getInt throws JSONException, the catch prints a stack trace, and no notification appears. With the helper, optInt returns 0 and the notification is posted with the fallback icon.

The other JSONException paths behave as before. An empty response array, a first element that is not an object, or a missing "WeatherText" still end in the existing catch without a post. I leave these alone because they are not about the icon, and the onReceive comment describing the empty-array case stays true. The fixed notification id 1001, the channel setup, the content intent and auto-cancel are all untouched.

Some comments have to change. The comment beside the icon lookup currently describes the exception, so it will move into the helper's doc and describe the fallback instead. The file header explains how the notification is posted, so it gains a sentence saying that unknown icon codes get a neutral icon rather than failing. No caller is affected. setAlarm keeps its signature, and the only outside caller, MainActivity scheduling request code 1001, never sees the icon choice.

A test should pin down the boundaries of the helper. Code 1 should map to weatherIcons[0], and code weatherIcons.length should map to the last entry. Codes 0, -3 and length + 1 should map to the fallback, as should a missing key and a non-numeric string such as "abc". A numeric string like "12" should map to weatherIcons[11]. Because the helper is static and needs only a JSONObject, it can be tested without building a real notification.

@@ -2,8 +2,9 @@
  * Schedules and handles a repeating daily broadcast. setAlarm registers this receiver with
  * AlarmManager. Each delivery asks the widgets to refresh, and then, while the notification
  * setting is empty, fetches the current conditions. The fetch is asynchronous, so the notification
- * is posted later, from its callback, using the first element of the returned array. Tapping the
- * notification opens the splash screen.
+ * is posted later, from its callback, using the first element of the returned array. A WeatherIcon
+ * code that the icon table does not cover, or a missing one, gets a neutral platform icon instead
+ * of failing the post. Tapping the notification opens the splash screen.
  */
 package com.weather.live.service;
 
@@ -35,6 +36,8 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "weather";
+    // Shown when the WeatherIcon code has no entry in ThemeResources.weatherIcons.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_dialog_info;
 
     /**
      * The same requestCode yields a matching PendingIntent, so the new alarm replaces the earlier
@@ -85,9 +88,7 @@
         }
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        // WeatherIcon codes start at 1, so code 7 picks weatherIcons[6]. A code outside 1 to 44
-        // throws ArrayIndexOutOfBoundsException, and nothing is posted.
-        builder.setSmallIcon(ThemeResources.weatherIcons[conditions.getInt("WeatherIcon") - 1])
+        builder.setSmallIcon(smallIcon(conditions))
                 .setContentTitle(WeatherWidget.temperature(context, conditions))
                 .setContentText(conditions.getString("WeatherText"))
                 .setContentIntent(open)
@@ -96,4 +97,17 @@
         // another.
         manager.notify(1001, builder.build());
     }
+
+    /**
+     * Maps the WeatherIcon code to a drawable. Codes start at 1, so code 7 picks weatherIcons[6].
+     * A missing or non-numeric code, or one outside 1 to weatherIcons.length, returns
+     * FALLBACK_ICON, so the notification is still posted instead of throwing.
+     */
+    private static int smallIcon(JSONObject conditions) {
+        int code = conditions.optInt("WeatherIcon", 0);
+        if (code < 1 || code > ThemeResources.weatherIcons.length) {
+            return FALLBACK_ICON;
+        }
+        return ThemeResources.weatherIcons[code - 1];
+    }
 }
